When the bank list is reloaded on resume, the banks on screen are emptied before the adapter hears about it. Until the new list is announced, the RecyclerView works with stale positions, and a reload that never finishes leaves an empty list behind. Tapping next without a selected bank also crashes.

A reload should leave the current banks usable until their replacement is complete, then switch in one step. If the host's bank type has changed, the old banks should go at once. Next should be disabled and dimmed while there are no banks, and do nothing when none is selected.

The presenter drives this screen through three callbacks, and today two of them write straight to the live list. `onClearBankList` calls `data.clear()`, `onLoadBankList` calls `this.data.addAll(data)`, and only `onNotifyBankList` calls `adapter.notifyDataSetChanged()`. The adapter is built on that same `data` instance, as the comment above the field says. Between the first callback and the last, the adapter's backing list has therefore changed without any notification.

RecyclerView does not tolerate that well. It remembers the item count from its last layout and expects a notification for every change of the contents. If the user scrolls while the count it remembers is larger than what the adapter reports, it throws an IndexOutOfBoundsException about an inconsistency. The adapter probably reports `data.size`, because it receives the list in its constructor. How long the window stays open depends on whether the presenter clears before its request or only when the answer arrives, and that still has to be checked. The fragment should not depend on the answer either way.

This is more than a first-load concern, because `onResume` asks for the list every time, including when the user comes back from card entry. On the very first load the list is empty anyway, so clearing it does no harm. On every later resume there is a populated list on screen that the user can touch, and that is exactly when the contents disappear underneath it.

Take three banks on screen and a user who returns from card entry. Under the present lines, `onClearBankList` brings `data.size` to 0 while the RecyclerView still holds rows for positions 0 to 2. If the load then fails and no further callback comes, `data` stays at 0. Under the new lines, the same callback empties only `loadedBanks`, so `data.size` remains 3 and the rows still match it. When three or four banks arrive and `onNotifyBankList` follows, `data` receives them and the adapter is notified in the same call.

So I separate collecting from showing. `loadedBanks` takes over the part that `data` plays today between callbacks: it is cleared by `onClearBankList` and appended to by `onLoadBankList`. `showLoadedBanks` copies it into `data` in place, which keeps the instance that the adapter holds. I do not empty `loadedBanks` after showing it. If the presenter loads a second batch without clearing first, the next notification then shows both batches, just as the appending code does today.

The simplest alternative is to call `notifyDataSetChanged()` inside `onClearBankList`. That would remove the inconsistency, but the user would see the list vanish on every return to the screen, and a failed reload would still leave it blank. Another alternative is DiffUtil, which gives finer notifications. It needs a dependable notion of equality for `Bank`, and it would skip rebinding rows whose selection mark changes outside the compared fields. One full notification after a complete swap is cheap for a short list and carries neither risk.

The call to `adapter.hasSelectBank()` has to move along with the contents. Its result is ignored today, so it is presumably called for its effect on the selection, and it runs after the new banks are in `data`. If it stayed in `onLoadBankList`, it would look at the old banks. I therefore call it in `showLoadedBanks`, after the copy and before the notification, which keeps the present order relative to both steps. I call it only when `data` is not empty, because an empty list has no bank that could be selected.

Keeping old banks on screen creates one new hazard, which is the bank type. The next button passes `getBankType()` together with the selected bank, and the type is read from the host at the moment of the tap. If the host's type changes between two resumes, the retained banks would belong to the previous type and could be sent along with the new one. I remember the type that the list was requested for in `listBankType`. When `onResume` sees a different value, it shows an empty list immediately and then makes the request.

For example, the list may hold five banks for type 1 when the fragment resumes with type 2. The new `onResume` finds that 2 differs from 1, stores 2, brings `data.size` to 0 with a notification, and calls `getBankList(2)`. When it resumes with type 1 again, the five banks stay until their replacement is ready. On the first resume `listBankType` is null, so the same branch runs on an already empty list and merely sends one harmless notification. An answer to an earlier request that arrives late is handled no better than before, and ordering requests is probably a matter for the presenter.

The next button needs attention for the same reason. At present the click handler asserts `adapter.getMSelectBank()!!`, so a tap on next before any bank has arrived throws a NullPointerException. After a reload that returns nothing, the adapter may even still hold the earlier bank, and the tap would open card entry for a bank that is no longer offered. I tie the button's enabled state to `data.isNotEmpty()` and dim it through its alpha, because I do not know whether its background has a disabled look of its own.

I considered tying the enabled state to the selection itself, which would be more precise. The fragment would then have to learn about every tap on a row, and nothing in these lines shows the adapter reporting that. If the adapter only updates the row's view, the button could stay disabled after a valid choice, which is worse than the present behaviour. Instead, the handler reads the selected bank when it is tapped and returns if there is none. A non-empty list without a selection therefore makes the tap do nothing instead of crashing.

There is a lifecycle detail in updating the button from presenter callbacks. `btnNext` is a lateinit property, and the base class probably decides when `initEventAndData` runs. If a callback or the first `onResume` comes before that, touching the button would throw. `updateNextButton` therefore returns when `btnNext` is not initialized, and `initEventAndData` calls it again once the views exist. The same call gives a recreated view the right state from whatever `data` holds at that time.

For the rest of the program the surface stays the same. `BankSelectActivity` obtains the fragment through `newInstance()`, which keeps its signature. The three view callbacks keep their names and parameters, and `data` remains the same public list. What differs for an observer is timing: `data` now changes when the presenter notifies, or when the bank type changes, and no longer on clear or load. The comments that describe the old sequence have to follow, namely the one at the top of the file and the one on `onLoadBankList`.

Tests should pin down the sequence itself. With a shown list, `onClearBankList` followed by `onLoadBankList` must leave `data` untouched, and `onNotifyBankList` must then make it equal to the loaded banks. Two loads without a clear must still append. A clear followed directly by a notification must empty `data` and disable next, and a later load with a notification must enable it again. A resume with the same type must keep the banks, while a resume with a different type must empty the list before the request goes out. Finally, a tap on next without a selected bank must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the banks available for the host activity's bank type and lets the user pick one before
  * moving on to card entry. Each onResume asks the presenter for the list. The presenter then
- * refreshes it through onClearBankList, onLoadBankList and onNotifyBankList, which change the data
- * list that the adapter was built on. The next button starts BankCardAddActivity with the bank
- * type and the adapter's selected bank.
+ * refreshes it through onClearBankList and onLoadBankList, which only collect the banks, and
+ * onNotifyBankList, which puts the collected banks on screen in one step. Until then the previous
+ * list stays usable. The next button starts BankCardAddActivity with the bank type and the
+ * adapter's selected bank, and is disabled while there are no banks to pick from.
  */
 package com.garlanix.tg.teacher.ui.pay.fragment
 
@@ -32,9 +33,20 @@
 
     /**
      * The adapter is built on this same instance, so updates must change its contents in place
-     * rather than replace it.
+     * rather than replace it. Only showLoadedBanks does so, which also notifies the adapter.
      */
     val data = ArrayList<Bank>()
+
+    /**
+     * The banks the presenter has delivered since its last onClearBankList. They reach data, and
+     * with it the screen, only when the presenter calls onNotifyBankList.
+     */
+    private val loadedBanks = ArrayList<Bank>()
+
+    /**
+     * The bank type the list was last requested for, or null before the first resume.
+     */
+    private var listBankType: Int? = null
 
     val adapter = BankSelectAdapter(data)
 
@@ -67,38 +79,75 @@
 
         initView()
 
+        updateNextButton()
+
         btnNext.setOnClickListener {
 
-            // The non-null assertion requires the adapter to have a selected bank when the button
-            // is tapped.
+            // Banks can be on screen without one being selected. There is nothing to open then.
+            val bank = adapter.getMSelectBank() ?: return@setOnClickListener
+
             startActivity(BankCardAddActivity.Instance
                     .getIntent(
                             requireContext(),
                             getBankType(),
-                            adapter.getMSelectBank()!!
+                            bank
                     )
             )
         }
     }
 
+    /**
+     * Starts a new collection. The banks on screen stay until onNotifyBankList, so a reload that
+     * never completes does not leave the user with an empty list.
+     */
     override fun onClearBankList() {
 
-        data.clear()
+        loadedBanks.clear()
     }
 
     /**
      * Appends rather than replaces, so a reload without a prior onClearBankList would duplicate
-     * entries. The adapter is not notified here; onNotifyBankList does that.
+     * entries. Nothing changes on screen here; onNotifyBankList does that.
      */
     override fun onLoadBankList(data: MutableList<Bank>) {
 
-        this.data.addAll(data)
-        adapter.hasSelectBank()
+        loadedBanks.addAll(data)
     }
 
     override fun onNotifyBankList() {
 
+        showLoadedBanks()
+    }
+
+    /**
+     * Replaces the banks on screen with the loaded ones and notifies the adapter in the same call,
+     * so the RecyclerView never works with contents it has not been told about.
+     */
+    private fun showLoadedBanks() {
+
+        data.clear()
+        data.addAll(loadedBanks)
+
+        // Must see the new contents, and must run before the rows are bound again.
+        if (data.isNotEmpty())
+            adapter.hasSelectBank()
+
         adapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Does nothing while the views have not been looked up yet; initEventAndData calls this again
+     * once they have.
+     */
+    private fun updateNextButton() {
+
+        if (!::btnNext.isInitialized)
+            return
+
+        val hasBanks = data.isNotEmpty()
+        btnNext.isEnabled = hasBanks
+        btnNext.alpha = if (hasBanks) 1f else NEXT_DISABLED_ALPHA
     }
 
     /**
@@ -107,7 +156,16 @@
     override fun onResume() {
         super.onResume()
 
-        mPresenter?.getBankList(getBankType())
+        val bankType = getBankType()
+        if (bankType != listBankType) {
+
+            // Banks of another type must not stay selectable while the new ones are loading.
+            listBankType = bankType
+            loadedBanks.clear()
+            showLoadedBanks()
+        }
+
+        mPresenter?.getBankList(bankType)
     }
 
     override fun initPresenter(): BankSelectPresenter {
@@ -124,6 +182,11 @@
 
     companion object {
 
+        /**
+         * Opacity of the next button while there are no banks to pick from.
+         */
+        private const val NEXT_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): BankSelectFragment {
 
